The word loop in PassageRenderer.renderPassage is harder to follow than the job it does. The same step of emitting text and recording it is written out four times, the dotted blank is spelled as a bare literal in two places, and the label state is an int used as a yes/no value. The paragraph break also sits in the last else, behind a negated test. Remove the repetition and simplify the branching so that each kind of word is easy to read. Rendered output, the entries recorded, the composer group keys and the public signature must all stay as they are.

The loop in renderPassage decides for each word whether it is a number label, a blank, a line break or ordinary text. Those four outcomes are simple, but the code that carries them out buries them. My aim is to let the loop state which case applies and what is emitted, with the mechanical parts written once. Nothing about the result should move, so this is purely a change of shape.

The clearest repetition is the pair of a WordText call and a list.add of kotlin.Unit.INSTANCE. It appears for the suffix after a blank, for the space after a blank, for a plain word and for the space after a plain word. The last two are the awkward ones. The first entry is added inside the branch, while the second comes from a shared list.add after the if-chain, so a comment has to explain that a plain word yields two entries.

I put that pair in a small private method, appendText, which takes the list, the text, the font size, the composer and the trailing int. The trailing int has to remain a parameter because the present calls differ: the suffix and the plain word pass 0, while the literal space passes 6. Folding them into one fixed value would alter what WordText receives, and I have no reason to do that here.

Once the pair has a home, the local called unit loses its purpose. All three branches assign it the same kotlin.Unit.INSTANCE, so it carries no information and only delays the add until after the chain. I drop it and let each branch record its own entries. The two break branches add one entry each, and the plain branch adds two through appendText, which can be read straight off the code.

The order of that chain also deserves attention. Today it tests for "\n", then for not "\n\n", and leaves the paragraph break to the final else. A reader has to invert the middle condition to learn what the last branch is for. I test "\n", then "\n\n", and let plain text be the fallback. The three conditions are mutually exclusive, so reordering them sends no word to a different branch. The tests keep using the raw word, while the text emitted is still cleaned.

The group keys are what I must be most careful with. Each branch opens its own group with composer.e and a distinct number: 1267016241 for the single break, 1267016379 for the double break and 1267016539 for plain text. They probably matter to how the composer matches content between passes, so each key travels with its branch, and the two composer.F calls after the chain stay put. I do not renumber them to suit the new order.

For blanks, the answer currently starts as the dotted literal before the condition, even though only the blank branch reads it, and is then overwritten if brivadorMap has a value. I choose the value at the point of use, with a conditional on completable. Map.getOrDefault looks tempting, but a key mapped to null can give null there, whereas the present null check gives the dots. Keeping the explicit check preserves that case.

The dotted text has two roles: the word being recognised and the fallback answer. A private constant, BLANK, makes it plain that they are the same string and removes the risk of one copy losing a dot. Likewise, String.valueOf(number) is computed separately for brivadorMap and answerMap. One local key shows that both lookups use the same decimal form, and the null test on answerMap remains in front of its lookup.

afterNumber only ever holds 0 or 1 and is compared with 0, so it becomes a boolean. The condition keeps its precedence: a dotted word needs the flag, while a non-null suffix is enough by itself. The reset still happens before the answer row is appended. The words variable gets a similar small tidy, with a conditional expression in place of a declaration assigned in two branches. A null text still gives null words and skips the loop.

The remembered callback is the other lump in the middle of the blank branch. It appears only once, so the case for moving it is readability rather than duplication. Nine lines of composer bookkeeping stand between looking up the answer and appending the row. I move them to rememberOnChange with the same key 1157296644, the same H and f calls in the same order, and the same condition for building a new SelectIntLambda. The extra method adds no group of its own.

Take brivadorMap holding "river" under "1", and the cleaned words "(1)" and "..........", both with a null suffix. When the label check holds, the present code sets afterNumber to 1; the dotted word then passes the condition, answer becomes "river", and afterNumber returns to 0. Under the new lines the flag goes true, the same condition passes, completable is "river", and the flag returns to false. If the map has no "1", both versions hand ".........." to h8.a_2.n. In both, number moves from 1 to 2 afterwards.

Now take a plain word such as "the", again with a null suffix. The present code calls WordText with "the" and 0, adds an entry, calls WordText with a space and 6, and adds another through the shared line. The new branch makes those calls in that order with those ints and adds two entries. A raw word "\n\n" gives one e3.a_2.d call with the 36 and 7 arguments and one entry, before and after.

The gap sentences screen passes its answers and corrections straight into renderPassage with enabled as false, so I leave the parameters alone and keep both helpers private. A test worth having would use a recording composer and pin the sequence of keys and text calls for a label, a blank with and without an answer, a suffixed blank with no label, a second dotted word after one label, both breaks and a null text. The suffixed blank matters most, since it guards the mixed condition. It still has to be checked whether the composer type can be faked easily enough for that.

@@ -24,6 +24,9 @@
 import s0.s1_2;
 
 public final class PassageRenderer {
+    // A dotted blank in the passage, also the answer used when brivadorMap has none for a blank
+    private static final String BLANK = "..........";
+
     public static void renderPassage(String text, long color, Map brivadorMap, Map answerMap,
             o1_2 fontSizeIncrement, boolean enabled, boolean checked, kotlin.jvm.functions.Function1 onSelect, s0.i_2 composer,
             int changed) {
@@ -35,13 +38,10 @@
         long fontSize = l0.a_2.b((Number) fontSizeIncrement.getValue(), baseFontSize);
         ArrayList list = new ArrayList<>();
         // Set once the "(n)" label of the next blank has been read
-        int afterNumber = 0;
-        Iterable words;
-        if (text != null) {
-            words = ul.q.i1(StringExtensionsKt.sanitize(ul.m_2.K0(text, "\n", "\n\n")), new String[]{" "}, 0, 6);
-        } else {
-            words = null;
-        }
+        boolean afterNumber = false;
+        Iterable words = text != null
+                ? ul.q.i1(StringExtensionsKt.sanitize(ul.m_2.K0(text, "\n", "\n\n")), new String[]{" "}, 0, 6)
+                : null;
         if (words != null) {
             int number = 1;
             for (String word : (Iterable<String>) words) {
@@ -52,73 +52,56 @@
                 if (ul.q.O0(cleaned, "(" + number + ")", false)) {
                     composer.e(1267014667);
                     composer.F();
-                    afterNumber = 1;
+                    afterNumber = true;
                 } else {
-                    String answer = "..........";
                     // && binds tighter than ||, so a word with a non-null blank suffix counts as a
                     // blank even without a preceding label, while ".........." alone needs
                     // afterNumber set.
-                    if (afterNumber != 0 && ml.l_2.b(cleaned, "..........") || suffix != null) {
+                    if (afterNumber && ml.l_2.b(cleaned, BLANK) || suffix != null) {
                         composer.e(1267014832);
-                        String completable = (String) brivadorMap.get(String.valueOf(number));
-                        if (completable != null) {
-                            // The answer falls back to ".........." when brivadorMap has no entry
-                            // under the number's decimal key, such as "1" for the first blank.
-                            answer = completable;
-                        }
-                        s1_2 answerState = h8.a_2.n(answer);
-                        String answerEntry = answerMap != null ? (String) answerMap.get(String.valueOf(number)) : null;
-                        composer.e(1157296644);
-                        boolean invalid = composer.H(onSelect);
-                        Object remembered = composer.f();
-                        if (invalid || remembered == s0.i_2.a_2.a) {
-                            remembered = new SelectIntLambda(onSelect);
-                            composer.B(remembered);
-                        }
-                        composer.F();
-                        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
+                        // Both maps are keyed by the number in decimal, such as "1" for the first
+                        // blank.
+                        String key = String.valueOf(number);
+                        String completable = (String) brivadorMap.get(key);
+                        s1_2 answerState = h8.a_2.n(completable != null ? completable : BLANK);
+                        String answerEntry = answerMap != null ? (String) answerMap.get(key) : null;
+                        kotlin.jvm.functions.Function1 onChange = rememberOnChange(onSelect, composer);
                         // Resetting afterNumber means a second dotted word after one label is not
                         // taken as another blank.
-                        afterNumber = 0;
+                        afterNumber = false;
                         WordFlowBuilder.appendWordRowAlt(list, answerState, fontSize, enabled, number, color, checked,
                                 answerEntry, onChange, composer,
                                 changed >> 6 & 0x1c00 | 8 | changed << 12 & 0x70000 | changed & 0x380000);
                         composer.e(1267015537);
                         if (suffix != null) {
-                            CompletableTextKt.WordText(suffix, fontSize, composer, 0);
-                            list.add(kotlin.Unit.INSTANCE);
+                            appendText(list, suffix, fontSize, composer, 0);
                         }
                         composer.F();
-                        CompletableTextKt.WordText(" ", fontSize, composer, 6);
-                        list.add(kotlin.Unit.INSTANCE);
+                        appendText(list, " ", fontSize, composer, 6);
                         // number advances only after a blank is handled, which keeps label checks
                         // and map keys in step.
                         number++;
                         composer.F();
                     } else {
                         composer.e(1267016173);
-                        kotlin.Unit unit;
                         // These checks use the raw word, not cleaned. "\n" and "\n\n" each go to
                         // e3.a_2.d instead of WordText, the second with a7.e_2.I(…, 36, 7)
                         // applied.
                         if (ml.l_2.b(word, "\n")) {
                             composer.e(1267016241);
                             e3.a_2.d(i2_2.h(e1.f_2.a_2.y, 1.0F), composer, 6);
-                            unit = kotlin.Unit.INSTANCE;
-                        } else if (!ml.l_2.b(word, "\n\n")) {
-                            composer.e(1267016539);
-                            CompletableTextKt.WordText(cleaned, fontSize, composer, 0);
-                            unit = kotlin.Unit.INSTANCE;
-                            // A plain word adds an entry here and another after the if-chain, two
-                            // per word.
-                            list.add(unit);
-                            CompletableTextKt.WordText(" ", fontSize, composer, 6);
-                        } else {
+                            list.add(kotlin.Unit.INSTANCE);
+                        } else if (ml.l_2.b(word, "\n\n")) {
                             composer.e(1267016379);
                             e3.a_2.d(a7.e_2.I(i2_2.h(e1.f_2.a_2.y, 1.0F), 0.0F, 0.0F, 0.0F, 36, 7), composer, 6);
-                            unit = kotlin.Unit.INSTANCE;
+                            list.add(kotlin.Unit.INSTANCE);
+                        } else {
+                            composer.e(1267016539);
+                            // A plain word adds two entries, one for itself and one for the space
+                            // after it.
+                            appendText(list, cleaned, fontSize, composer, 0);
+                            appendText(list, " ", fontSize, composer, 6);
                         }
-                        list.add(unit);
                         composer.F();
                         composer.F();
                     }
@@ -128,4 +111,25 @@
         g0_2$b traceEnd = s0.g0_2.a_5;
         composer.F();
     }
+
+    // Emits one piece of text and records a single entry for it in list
+    private static void appendText(ArrayList list, String text, long fontSize, s0.i_2 composer,
+            int changed) {
+        CompletableTextKt.WordText(text, fontSize, composer, changed);
+        list.add(kotlin.Unit.INSTANCE);
+    }
+
+    // Builds a new SelectIntLambda only when H(onSelect) is true or f() gives i_2.a_2.a
+    private static kotlin.jvm.functions.Function1 rememberOnChange(kotlin.jvm.functions.Function1 onSelect,
+            s0.i_2 composer) {
+        composer.e(1157296644);
+        boolean invalid = composer.H(onSelect);
+        Object remembered = composer.f();
+        if (invalid || remembered == s0.i_2.a_2.a) {
+            remembered = new SelectIntLambda(onSelect);
+            composer.B(remembered);
+        }
+        composer.F();
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
